The home screen's banner pager cannot be given a new set of banners cleanly. When the banner list changes, whether it is swapped or reordered and then refreshed, pages that are already built keep the image they were created with, and a tap still reports the page's old position. The picture shown and the banner that opens can then disagree. I want a supported way to replace the banners. After any refresh, each page should show the banner now at its place, and a tap should report that banner's current index, so that newly loaded banners can be shown reliably.

Today the adapter keeps a reference to the list it was constructed with and reads it live through getCount. The field comment tells callers to call notifyDataSetChanged after changing the list. That advice is only half enough. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page counts as unchanged. ViewPager therefore keeps the pages it already instantiated at their old positions, with the image chosen in instantiateItem. It only builds pages it did not have before.

The click listener makes this worse. It captures the final position argument of instantiateItem and reports that number forever. A page built for index 0 reports 0 even after a different banner has moved into index 0. So the image on screen and the banner the listener resolves from bannerDataset can disagree.

Here is a concrete case. The list holds banners A, B and C, and the pager shows page 0 with page 1 kept alongside. The list then becomes C, A and notifyDataSetChanged is called. Under the present lines, page 0 still shows A's image and page 1 still shows B's. The count drops to 2. Tapping the first page calls onItemClick(0), and the caller looks up index 0, which is now C. The user tapped an A picture and gets C.

To fix this, each page needs to know which banner it displays. In instantiateItem I take the BannerData once into a final local and store it as the tag of the inflated page view. I also use that local for the image-URL choice instead of calling bannerDataset.get(position) three times. The fallback stays the same: the seller's first image when getImageUri is null.

Then I override getItemPosition. It reads the tag back from the page view and looks the banner up in bannerDataset with indexOf. If the banner is gone, it returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one. If the banner is still present, it returns the banner's current index, so the page moves along with its banner. In the example, A's page reports 1 and B's page reports POSITION_NONE. Index 0 is then rebuilt for C, and nothing is left stale.

I also considered returning POSITION_NONE for every page. That is simpler, but it tears down and reloads every visible image through Glide on every refresh, even when nothing changed. The current placeholder would then flash on each update. Matching by banner keeps untouched pages as they are. ViewPager also handles a returned index equal to the page's old position as a no-op, so an unchanged list costs nothing.

The click listener should report the banner's current index rather than the frozen position, so it uses bannerDataset.indexOf on the captured banner. A moved page then reports its new index without being rebuilt. If the banner is no longer in the list, which can only happen briefly before ViewPager destroys the page, it falls back to the original position. I update the comment above that call to match. Callers keep receiving an index into bannerDataset, as they do today. HomeActivity implements onItemClick(int position) and needs no change.

For replacing the whole list, I add a setter that swaps the reference and calls notifyDataSetChanged in one step. Callers that mutate the original list in place and notify afterwards keep working, and they now also get correct pages. I rewrite the field comment so it describes both routes, instead of implying that notifying alone keeps pages current. HomeActivity stores getCount into MaxSize once after building the adapter, probably to drive automatic paging. A caller that replaces the list will probably have to re-read the count, and that still has to be checked on the caller's side.

One limit is matching itself. indexOf relies on BannerData's equals, which is probably plain identity. A banner object edited in place keeps its page and therefore its old image. Replacing it with a new object gets a fresh page. The field comment says so. Also, setTag on the page root overwrites any tag the layout might give it, which is probably none for a banner page.

A test should pin down the following. With [A, B, C] instantiated and the list replaced by [C, A], getItemPosition returns 1 for A's page and POSITION_NONE for B's. A tap on A's page after the change calls onItemClick(1). Replacing the list with an identical one returns each page's own index, so nothing is rebuilt. When the seller-image fallback applies, the first seller image is still loaded as before.

@@ -21,7 +21,9 @@
 public class MainBannerAdapter extends PagerAdapter {
 
     /**
-     * Read live through getCount, so after changing it the caller must call notifyDataSetChanged.
+     * Read live through getCount, so after changing it in place the caller must call
+     * notifyDataSetChanged; setBannerDataset replaces it and notifies in one step. Pages are
+     * matched to banners by identity, so a banner object edited in place keeps its old image.
      */
     private ArrayList<BannerData> bannerDataset;
     private LayoutInflater layoutInflater;
@@ -41,6 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner is still in
+     * the new list are kept and moved to its new index; the others are rebuilt.
+     */
+    public void setBannerDataset(ArrayList<BannerData> bannerDataset) {
+        this.bannerDataset = bannerDataset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerDataset.size();
@@ -54,8 +65,13 @@
 
         ImageView bannerImage = v.findViewById(R.id.bannerimg);
 
+        // The page remembers which banner it shows so getItemPosition can find it again after
+        // the dataset changes.
+        final BannerData banner = bannerDataset.get(position);
+        v.setTag(banner);
+
         // 배너 이미지가 없으면 판매자의 첫 이미지를 사용
-        String url = bannerDataset.get(position).getImageUri() == null ? bannerDataset.get(position).sellerData.getImageData().getImg_url().get(0).getImg_uri() : bannerDataset.get(position).getImageUri() ;
+        String url = banner.getImageUri() == null ? banner.sellerData.getImageData().getImg_url().get(0).getImg_uri() : banner.getImageUri() ;
 
         // RESOURCE caches only the decoded, centre-cropped image on disk, not the original
         // download.
@@ -69,8 +85,10 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the page position, which is an index into bannerDataset.
-                onClick.onItemClick(position);
+                // Reports the banner's current index in bannerDataset, which can differ from the
+                // position the page was created at once the dataset has changed.
+                int current = bannerDataset.indexOf(banner);
+                onClick.onItemClick(current >= 0 ? current : position);
             }
         });
 
@@ -90,6 +108,18 @@
     }
 
 
+    /**
+     * Keeps a page while its banner is still in bannerDataset, at the banner's current index,
+     * and asks for a rebuild once the banner is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = bannerDataset.indexOf(banner);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
